ServerConfiguration hands out the start and end of a server inspection only as two separate strings. A key missing from the JSON reads as a fallback string, so a caller cannot reliably tell an announced inspection from none. Callers should be able to ask, for a given time, whether an inspection is announced, still ahead, running or over. The existing properties and the JSON mapping must stay as they are, and no datetime format should be assumed.

The inspection datetimes arrive as nullable strings and leave through getters that are never null. For example, inspectionEndDatetime returns _inspectionEndDatetime when the key was present and otherwise a string from StringDecoder.decodeWithThreeKeys. That suits plain display, but it hides the one fact a schedule check needs first, namely whether the server sent a datetime at all. Only this class can see the nullable fields, so the check belongs here and should read those fields directly instead of the getters.

I want one answer with four outcomes, because a boolean such as "is running" would merge an inspection that is still ahead with one that is over, and a client probably wants to announce the first and ignore the second. A nested InspectionPhase enum with NONE, UPCOMING, ONGOING and ENDED covers this. The new inspectionPhase function computes it from a time that the caller passes in, which also keeps the system clock out of the class and makes the result repeatable in a test.

The datetime format is the uncertain part. Nothing in these lines says whether the strings carry an offset or which pattern they follow, and a hard-coded formatter that guessed wrong would either throw or silently report no inspection. I therefore let the caller supply the parse function, and make the method generic over any Comparable type, so Instant, OffsetDateTime or a Long of epoch milliseconds all work. An exception thrown by the parser passes through to the caller, since swallowing it would make a malformed datetime look like no announcement.

Take a start of "2024-05-01T02:00:00Z" and an end of "2024-05-01T06:00:00Z", with Instant::parse as the parser. Today a caller gets just those two strings and has to do the comparison alone. With the new method, 01:00 that day gives UPCOMING, 04:00 gives ONGOING and 06:00 gives ENDED. If the start key is absent, the getters still return their fallback as before, while inspectionPhase returns NONE without calling the parser.

The boundaries need fixed rules. The start is inclusive and the end is exclusive, so two adjoining windows never both count as running. A blank string is treated like an absent key, because there is nothing in it to parse. Without a start I return NONE even if an end is present, since an end alone does not say when the inspection begins. With a start but no end, the inspection stays ONGOING once it has begun. If the end precedes the start, no time ever gives ONGOING. The blocking flag is not consulted, and the KDoc says so, because it is a separate statement by the server.

Status holds this class as a nullable ServerConfiguration, so that code keeps compiling and can reach the method with a safe call. The constructor parameters and EMPTY_INSTANCE do not change, and the header comment gains a sentence about the new method. Tests should pin down the exact start and end instants, a missing or blank start, a missing end, and a parser exception that reaches the caller.

@@ -2,7 +2,8 @@
  * Maps the server_configuration JSON object through Gson into nullable private fields, each read
  * through a non-null getter. A getter returns the parsed field when present and otherwise falls
  * back to a value computed by StringDecoder, so callers never see null. EMPTY_INSTANCE is a ready
- * default with false and empty strings.
+ * default with false and empty strings. inspectionPhase() reads the nullable datetime fields
+ * directly, so that an absent inspection start is not mistaken for an announced one.
  */
 package com.github.obnotra.idl.apis.v1.checkpoint
 
@@ -44,6 +45,23 @@
     val inspectionEndDatetime: String
         get() = _inspectionEndDatetime ?: StringDecoder.decodeWithThreeKeys(-2008636934, -1553962094, 1417076666, ByteArray(0), false)
 
+    /**
+     * Tells where [now] falls in the announced inspection window, whatever [blocking] says.
+     * [parse] turns a datetime string into the type of [now]; its exceptions reach the caller.
+     * The start is inclusive and the end exclusive. A blank datetime counts as absent: without a
+     * start the result is NONE, and without an end a started inspection stays ONGOING.
+     */
+    fun <T : Comparable<T>> inspectionPhase(now: T, parse: (String) -> T): InspectionPhase {
+        val start = _inspectionStartDatetime?.takeIf { it.isNotBlank() }?.let(parse)
+            ?: return InspectionPhase.NONE
+        val end = _inspectionEndDatetime?.takeIf { it.isNotBlank() }?.let(parse)
+        return when {
+            now < start -> InspectionPhase.UPCOMING
+            end == null || now < end -> InspectionPhase.ONGOING
+            else -> InspectionPhase.ENDED
+        }
+    }
+
     companion object {
         val EMPTY_INSTANCE =
             ServerConfiguration(
@@ -54,4 +72,19 @@
             )
     }
 
+    /** Where a given time falls in the announced inspection window. */
+    enum class InspectionPhase {
+        /** No inspection start is announced. */
+        NONE,
+
+        /** The inspection has not started yet. */
+        UPCOMING,
+
+        /** The inspection has started and has not reached its end, if one is announced. */
+        ONGOING,
+
+        /** The end of the inspection has been reached. */
+        ENDED,
+    }
+
 }
